Avoid restarting a sheet move that is already under way. Today every call to `setBottomSheetState` cancels the running move and launches a new one, even when the sheet is already heading for the requested state. A repeated request therefore throws away a good animation and starts it over from a partial height, on a path that should stay cheap. A repeat of the running target should let that move finish, while `bottomSheetState` is still set on every call. Requests for another state, requests after a finished move, and requests after a drag must start a fresh move as they do now.

`setBottomSheetState` treats every request alike. It reads the current height into `startHeight`, cancels whatever `stateJob` holds, launches a new coroutine that moves the sheet from `startHeight`, and then writes `screenState.bottomSheetState`. Nothing in it asks whether the running move already leads to the requested state. The only record of a move is the `Job`, and a `Job` cannot say where the move is going.

That matters because requests do not come from one place. Both the drag-end handler and the content listener call `setBottomSheetState`, so two requests for the same state in quick succession are quite possible. Each repeat costs a cancellation, a new coroutine and a new move over the remaining distance, in the middle of an animation. The repeated move probably also begins its animation curve again, in which case the sheet slows down for no reason and needs more frames to arrive.

Take a move to `SheetValue.Collapsed` that was launched at a height of 600f and has brought the sheet to 350f when `Collapsed` is requested again. At present `startHeight` becomes 350f, the first job is cancelled, and a second one calls `moveToMinimumHeight(350f)`. With the new check the second request launches nothing, and the job that began with 600f carries on towards the same minimum. If `SheetValue.Centered` is requested at 350f instead, nothing changes: the collapsing move is cancelled and a new one starts from 350f.

I want to remember the target beside the job, in a private `moveTarget`, and skip the restart only when the target matches and `stateJob` is still active. Comparing against `screenState.bottomSheetState` looks simpler, since it already holds the last requested state. However, it keeps that value after the move has ended, it belongs to the screen state where other code can probably write it, and it cannot express that a drag has intervened. A private field has exactly the meaning I need.

The activity check is what keeps finished moves correct. Once a job has completed, `isActive` is false, so asking for `Collapsed` again launches a move just as it does today, even if `moveTarget` still says `Collapsed`. The same holds for a job that was cancelled from outside, for example because its scope ended. I therefore have no need to clear the field on completion, which would require a completion handler and some care about a late handler wiping the target of a newer move.

Drags are the case where a naive check would go wrong. Suppose the sheet is moving to `Collapsed`, the user drags it, and the drag ends with another request for `Collapsed`. Today that request starts from the height the drag left behind. If it were skipped, the older move would go on from a start height that predates the drag. So `onSheetDrag` and `onSheetDragStopped` both set `moveTarget` to null before they hand over to `anchoredDraggable`, and the next request always restarts. Neither callback cancels the job, because neither does so now. The cost per drag delta is one field write.

The order of work inside a real start stays as it is: read the height, cancel, then launch. I put those steps into a private `startMove`, so that `setBottomSheetState` reads as a decision followed by the state write. `bottomSheetState` must be written on both paths, since callers rely on it changing straight away and other code may have altered it in between. I set `moveTarget` before launching, so that a coroutine that starts running immediately already finds the right target in place.

Callers will notice one difference: a repeated request during a move no longer restarts the animation, so the sheet keeps its original motion. The target state is the same either way. I still have to check that nothing else drives `anchoredDraggable` or writes the sheet height directly during a move, because such a write would not clear `moveTarget`. The file header should also mention the new rule, since it describes `setBottomSheetState` as a call that starts moves.

A test can use a controlled coroutine scope and count the jobs launched in it. Two requests for `Collapsed` while the first is active should leave the first job running and launch no second one, with `bottomSheetState` equal to `Collapsed` after each call. `Collapsed` followed by `Centered` should cancel the first job and launch another. A repeat after completion should launch again, and so should a repeat with `onSheetDrag` or `onSheetDragStopped` in between. The two drag cases deserve their own tests, because they are the easiest to break later.

@@ -2,7 +2,8 @@
  * Connects BottomSheetHeightController to the Compose screen state. The controller passes itself
  * as the height listener, so heights computed there are written into sheetHeight and anchorHeight
  * as dp, and currentHeight reads them back. setBottomSheetState and the two drag callbacks are the
- * calls that start moves.
+ * calls that start moves. Asking again for the state that a running move already heads for leaves
+ * that move alone, unless a drag has come in between.
  */
 package app.compose
 
@@ -17,6 +18,11 @@
 class ProfileScreenStateController(val screenState: ProfileScreenState, val coroutineScope: CoroutineScope) :
     BottomSheetHeightController.Listener {
     private var stateJob: Job? = null
+
+    // The state that the move in stateJob heads for, or null if a drag has come in since that move
+    // was launched. It is not cleared when the move ends, so it only counts while stateJob is active.
+    private var moveTarget: SheetValue? = null
+
     val offsetState = ScreenSizeHolder(screenState.screenSizeConfig)
     val anchoredDraggable =
         BottomSheetHeightController(
@@ -41,11 +47,27 @@
         screenState.anchorHeight.value = height.dp
     }
 
+    /**
+     * Moves the sheet to [sheetState]. A running move that already heads there is left to finish
+     * instead of being cancelled and started over from a partial height.
+     */
     fun setBottomSheetState(sheetState: SheetValue) {
+        if (!isMovingTo(sheetState)) {
+            startMove(sheetState)
+        }
+        // Set right away, before the launched move has finished or even started.
+        screenState.bottomSheetState = sheetState
+    }
+
+    private fun isMovingTo(sheetState: SheetValue): Boolean =
+        moveTarget == sheetState && stateJob?.isActive == true
+
+    private fun startMove(sheetState: SheetValue) {
         val startHeight = screenState.getSheetHeight().value
-        // The start height is read before anything else, from the current sheet height. Any
-        // running move is then cancelled, so only one launched move writes heights at a time.
+        // The start height is read first, from the current sheet height. Any running move is
+        // then cancelled, so only one launched move writes heights at a time.
         stateJob?.cancel()
+        moveTarget = sheetState
         stateJob =
             coroutineScope.launch {
                 when (sheetState) {
@@ -62,15 +84,17 @@
                     }
                 }
             }
-        // Set right away, before the launched move has finished or even started.
-        screenState.bottomSheetState = sheetState
     }
 
     fun onSheetDrag(delta: Float) {
+        // The running move started from a height that the drag now changes, so the next request
+        // has to start afresh even if it names the same state.
+        moveTarget = null
         anchoredDraggable.onDrag(delta)
     }
 
     fun onSheetDragStopped() {
+        moveTarget = null
         anchoredDraggable.onDragStopped()
     }
 }
